The commission withdrawal list loses its place when requests overlap or fail. If the user pulls to refresh while another page is still loading, the late answer is treated as the refresh and the wrong rows end up on screen. A failed refresh hides records that were already loaded, and an empty further page does not count as the end of the list. Each answer should be handled as the request it belongs to, with outdated answers ignored. Scrolling during a refresh should request nothing, and a failed refresh should keep loaded rows, page position and footer, still showing its message.

The screen keeps its paging state in three shared fields: mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. The listener sets the first two and calls goToHttpReq, and the callbacks look at mIsRefreshOrLoadMore again when the answer comes in. That is only sound while one request at a time is in flight. The flag says what the user did last, not what the arriving answer was asked for, and nothing in onRefresh or onLoadMore keeps a second request from starting before the first one ends.

The worst case is a refresh started during a load-more. Say pages 1 and 2 are on screen and page 3 is being fetched, so mPageIndex is 3 and the flag is 1. The user pulls down, which makes them 1 and 0. If the refresh answers first, the list correctly shows page 1. Then the page 3 answer arrives, onNext finds the flag at 0, clears the adapter and adds the page 3 rows. The user sees page 3 alone at the top while mPageIndex is 1, and the next load-more puts page 2 underneath it.

The opposite overlap is wrong too. If a load-more fires while a refresh is pending, mPageIndex goes from 1 to 2 and the flag becomes 1. When the refresh answers, onNext takes it for a further page, so page 1 is appended below rows that should have been replaced, and refreshComplete is not called for it. The list widget probably prevents some of these combinations by itself, but that still has to be checked, and the fragment should not depend on it for correct data.

Failures read the same flag. A page 3 request that fails after a refresh has started is handled as a failed refresh: both spinners close and the error view covers the list, although the refresh may be about to succeed. Even without any overlap, a failed refresh always calls statusError. The adapter is cleared only on success, so the old rows are still in it, simply hidden, and mPageIndex has already been set back to 1.

The last gap is the empty further page. With exactly 20 records, pages 1 and 2 each hold 10 rows, so mIsHasNoData is false after both. Page 3 comes back empty, and onNext calls setNoMore(true) but leaves mIsHasNoData false and mPageIndex at 3. If the widget calls onLoadMore again, the fragment requests page 4, and an empty answer there leads to page 5. The comment in onLoadMore says this flag comes from the previous response, and in this case it does not.

All of this has one cause, so I want one answer to it: what a request is for gets fixed when it is sent. goToHttpReq copies the page and the mode into final locals and takes a new number from mRequestId. Both callbacks compare their own number with the newest one first and return at once if they differ. From there on they use the local isRefresh and never the shared flag, so a later gesture cannot change what an answer means.

I also considered unsubscribing the older subscriber through rxManager. These lines only show it being given subscribers, and whether it can drop a single one would have to be checked. A number comparison needs nothing from outside the fragment, and it also covers an answer that is already on its way when the new request starts. The price is that an outdated request still runs to its end on the network, which is acceptable for a short list of records.

Dropping outdated answers means deciding which request may replace which. A refresh should win over a load-more, because it rebuilds the list from page 1. A load-more must not win over a refresh, since the refresh answer would then be thrown away and the new page added to old rows. So onLoadMore gets a middle branch: while mIsRefreshPending is true, it closes the footer and sends nothing. The mIsHasNoData branch stays in front of it and behaves as it does now.

The page number needs a firmer base as well. With numbered requests, a plain mPageIndex++ would be risky: two load-more calls in a row would go from 2 to 3 to 4, the answer for page 3 would be ignored, and its rows would never appear. I therefore keep mLoadedPage, the last page whose rows are in the adapter, and always ask for the one after it. Two quick calls then both ask for page 3, and only the second answer is used, so nothing is skipped or doubled.

mLoadedPage also settles the failure cases. When pages 1 to 3 are loaded and a refresh fails, it is still 3, so onError keeps the content view, sets mPageIndex back to 3 and restores the footer from mIsHasNoData; the next load-more asks for page 4. Under the present lines the same input ends in the error view with mPageIndex at 1. When nothing has been loaded, mLoadedPage is 0 and the error view appears as before. The toast is shown in both cases. A failed load-more still keeps its rows and returns to the previous page.

On an empty answer the new code sets mIsHasNoData to true and goes back to the loaded page. In the example with 20 records, the empty page 3 leaves mPageIndex at 2 and the flag true, so another onLoadMore takes the first branch and sends nothing. An empty refresh still shows the empty view and returns before setNoMore. Its mLoadedPage has just become 0, so the step back uses Math.max with 1; otherwise a direct call to the public goToHttpReq could ask for page 0.

doLogicFunc needs a small addition, because it may well run again on the same instance when the view is rebuilt. It creates a new adapter through setRecyclerView, so mLoadedPage has to be 0 again and the mode has to be refresh, or the first page could be handled as a further one. I leave mRequestId alone there on purpose: it only counts up, so an answer meant for the earlier view can never match. Since goToHttpReq assigns mIsRefreshPending on every call, a leftover value does not survive either.

For callers nothing moves. The wallet screen adds this fragment as a tab through its constructor without arguments, and I add no constructor. goToHttpReq stays public, takes no arguments and still starts from mPageIndex and mIsRefreshOrLoadMore. One limit remains: if a request ended with neither onNext nor onError, mIsRefreshPending would stay true and load-more would do nothing until the next refresh. That probably happens only when the screen is going away, and a new pull recovers from it.

Tests should control the order of the answers. A page 3 answer delivered after a newer refresh must leave the page 1 rows in place, and a late page 3 failure must show neither the error view nor a toast. A load-more during a pending refresh must send no request. A failed refresh with three pages loaded must keep the rows and lead to page 4 next, while a failed first load must still show the error view. An empty page 3 must stop further requests, and 10 rows against 7 pins the existing page size rule, which I leave as it is.

@@ -2,9 +2,12 @@
  * Shows the user's commission withdrawal records as a paged list with pull-to-refresh and
  * load-more. doLogicFunc builds the list and requests page 1. The refresh and load-more callbacks
  * set the page counter mPageIndex and the flag mIsRefreshOrLoadMore (0 for refresh, 1 for
- * load-more), then call goToHttpReq again. The response handlers read that flag to decide whether
- * to clear the adapter, which status view to show and whether a failure rolls the page back. They
- * also set mIsHasNoData, which later load-more calls check before making a request.
+ * load-more), then call goToHttpReq again. goToHttpReq copies both values and numbers the request,
+ * so each response is handled as the request it belongs to, whatever the user did meanwhile. Only
+ * the newest request may touch the screen: a refresh replaces a running load-more, and load-more
+ * is refused while a refresh is running. mLoadedPage moves only when rows arrive, so failed and
+ * empty responses return to it. The handlers also set mIsHasNoData, which later load-more calls
+ * check before making a request.
  */
 package com.welrara.medicationuser.mine.wallet;
 
@@ -32,6 +35,12 @@
     private RecordTwoListAdapter adapter;
     private ArrayList<RecordBean> bean = new ArrayList<>();
     private XRecyclerView recyclerView;
+    // The last page whose rows are in the adapter, or 0 when it holds no loaded rows.
+    private int mLoadedPage = 0;
+    // The number of the newest request. It only counts up, so an older response never matches.
+    private int mRequestId = 0;
+    // True from sending a refresh (or the first load) until its response has been handled.
+    private boolean mIsRefreshPending = false;
 
     @Override
     protected void setStatusBar() {
@@ -63,6 +72,10 @@
         // The adapter and listeners must exist before the first request, because its callbacks use
         // both adapter and recyclerView.
         setRecyclerView();
+        // The adapter is new, so nothing counts as loaded and the first request must act as a
+        // refresh, even if this instance has shown a list before.
+        mLoadedPage = 0;
+        mIsRefreshOrLoadMore = 0;
         mPageIndex = 1;
         goToHttpReq();
     }
@@ -90,8 +103,13 @@
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (mIsRefreshPending) {
+                    // The refresh is about to replace every row, so a further page would be added
+                    // to a list that is going away. Close the footer and let the refresh finish.
+                    recyclerView.loadMoreComplete();
                 } else {
-                    mPageIndex++;
+                    // Counting from the loaded page keeps a repeated call from skipping a page.
+                    mPageIndex = mLoadedPage + 1;
                     mIsRefreshOrLoadMore = 1;
                     goToHttpReq();
                 }
@@ -103,27 +121,44 @@
 
 
     public void goToHttpReq() {
+        // The shared fields can change before the response arrives, so the callbacks use these
+        // copies to know what they were asked for.
+        final int requestPage = mPageIndex;
+        final boolean isRefresh = mIsRefreshOrLoadMore == 0;
+        final int requestId = ++mRequestId;
+        mIsRefreshPending = isRefresh;
         CommonSubscriber<List<RecordBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                // A newer request has taken over. Its own response will update the screen.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRefreshPending = false;
                 ArrayList<RecordBean> beanList = (ArrayList<RecordBean>) o;
                 recyclerView.loadMoreComplete();
                 // Both paths end the load-more footer, but only a refresh clears the old rows, so
                 // the new page replaces them instead of being appended.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
                     recyclerView.refreshComplete();
                     adapter.clear();
+                    mLoadedPage = 0;
                 }
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     // bean then holds only the latest page, not every row on screen.
                     bean = beanList;
                     adapter.addAll(bean);
+                    mLoadedPage = requestPage;
                     statusContent();
                 } else {
-                    // An empty refresh shows the empty view and returns before the no-more state
-                    // is touched. An empty load-more page falls through to the check below, which
-                    // marks the end.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    // An empty page is the end of the records, so later load-more calls must not
+                    // ask for the pages after it.
+                    mIsHasNoData = true;
+                    returnToLoadedPage();
+                    // An empty refresh shows the empty view and returns before the footer is
+                    // touched. An empty load-more page falls through to the check below, which
+                    // closes the footer.
+                    if (isRefresh) {
                         statusEmpty();
                         return;
                     }
@@ -142,26 +177,45 @@
 
             @Override
             public void onError(String e, int code) {
-                // Both spinners close whatever kind of request failed. A failed refresh replaces
-                // the list with the error view.
+                // The failure of a replaced request says nothing about the one still running, so
+                // it closes no spinner and shows no message.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRefreshPending = false;
+                // Both spinners close whatever kind of request failed.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 dismissProgressDialog();
-                // A failed load-more keeps the rows already shown, shows the toast and rolls its
-                // page back for the next try.
-                if (mIsRefreshOrLoadMore == 0) {
-                    statusError();
-                } else {
-                    mPageIndex--;
+                // The rows already loaded stay in the adapter, so the page goes back to match
+                // them for the next try.
+                returnToLoadedPage();
+                if (isRefresh) {
+                    if (mLoadedPage == 0) {
+                        // There is nothing to fall back on, so the error view is shown.
+                        statusError();
+                    } else {
+                        // Keep the old rows on screen and put their footer state back.
+                        statusContent();
+                        recyclerView.setNoMore(mIsHasNoData);
+                    }
                 }
                 showToastMsg(e);
 
             }
         });
         // The subscriber is registered with rxManager alongside the screen's other subscriptions.
-        UserMethods.getInstance().getCashCommissionMoneyRecord(subscriber, mPageIndex);
+        UserMethods.getInstance().getCashCommissionMoneyRecord(subscriber, requestPage);
         rxManager.add(subscriber);
     }
 
+    /**
+     * Sets the page counter back to the last page that delivered rows. Pages start at 1, so it
+     * stays at 1 when nothing has been loaded.
+     */
+    private void returnToLoadedPage() {
+        mPageIndex = Math.max(mLoadedPage, 1);
+    }
+
 
 }
